The click callback only truly supports two menu entries, 0 and 1, but it treats every index other than 0 as the source-link entry. A caller that passes a wrong or out-of-range index gets a working-looking message whose two actions fire `SourceLinkCallback` codes 0 and 1 on the shared state. Nothing signals the mistake. Creating the callback with an index it does not know should fail at once with a clear message, and the header comment should say which indices are accepted.

Today `invoke()` switches on `this.index` with `case 0` and a `default` branch. The default branch is documented as the home of "any index other than 0", and the class header says the same: every other index uses `SourceLinkCallback`. The constructor stores whatever `int i` it receives without looking at it. So the class has two real behaviours, but the dispatch accepts an unbounded set of values and sends all of them to one of those behaviours.

That is a real weakness. An index of 2, -1 or 27 comes from a typo, an off-by-one in a menu builder, or confusion with the action codes 27 and 28 that appear in the 0 branch. None of these fails. On click, each shows the same title and body strings and wires the two highlighted items to `new SourceLinkCallback(mutableState2, 0)` and `new SourceLinkCallback(mutableState2, 1)`. Those callbacks then write into the captured `MutableState` as though the user had opened the source-link menu. The mistake surfaces much later as wrong state, far from the place where the bad index was chosen.

I want the bad index to fail where it enters, which is the constructor. I'll check that `i` is 0 or 1 and throw `IllegalArgumentException` with the offending value otherwise. In `invoke()` the source-link branch becomes an explicit `case 1`, and a new `default` throws `IllegalStateException`. Java needs that `default` anyway, because the method has to return or throw on every path. Since `index` is final and checked in the constructor, the `default` should never run. It is there to keep the switch total and honest, not to do any handling.

I also considered leaving the constructor alone and throwing only in `invoke()`. That would still report the error on the first click, after the lambda has been stored and perhaps passed around. It would also leave a callback that looks valid until someone taps it. Checking at construction is cheaper to diagnose. Clamping or mapping unknown values to 0 would repeat today's silent fallback in another form, so I reject both.

Examples. Under the present lines, `new MenuItemsLambda(holder, ctx, state, 2)` builds fine. Clicking it calls `DraftStateHolder.showMessage` with two `HighlightItem`s backed by `SourceLinkCallback` 0 and 1. With the fix, the same constructor call throws `IllegalArgumentException("Unknown menu index: 2")` and no message is ever shown. For index 1, both old and new code take the source-link path with identical strings, colour 4283605964L and callback codes. For index 0, the `StateSetterAction` 27/28 path is untouched.

The compatibility cost is deliberate. Any caller that relied on an index other than 0 or 1 meaning "source link" now breaks at construction. I know of no such caller in the program, but the menu builders that create these lambdas should probably still be checked to confirm they only ever pass 0 or 1. The public field `index` and the constructor signature stay the same, and so do all strings, colours and callback codes. Two comments become false and must change: the header's "every other index" sentence and the in-switch note that callers only distinguish 0 from everything else. Both will describe the accepted set instead.

A test should check that indices 0 and 1 construct without error. Invoking each should produce the expected callback types and codes in the two highlight items. Indices such as -1, 2 and 27 should throw `IllegalArgumentException` from the constructor, and the message should name the value. A test that invokes a valid callback twice should confirm that nothing about the result depends on the new check.

@@ -2,8 +2,8 @@
  * Click callback that opens a message through DraftStateHolder.showMessage, passing two strings
  * and two highlighted actions. All the text comes from string resources of the captured Context.
  * Both index values build the same texts and colors and differ only in the action callbacks: index
- * 0 uses StateSetterAction with codes 27 and 28, and every other index uses SourceLinkCallback
- * with 0 and 1.
+ * 0 uses StateSetterAction with codes 27 and 28, and index 1 uses SourceLinkCallback with 0 and 1.
+ * Any other index is rejected when the callback is created, instead of silently behaving like 1.
  */
 package camera.result;
 
@@ -24,6 +24,11 @@
     public final MutableState $state;
 
     public MenuItemsLambda(DraftStateHolder menu, Context context, MutableState mutableState, int i) {
+        // Only two menu entries exist; an unknown index is a caller mistake and must not fall
+        // through to the source-link actions.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown menu index: " + i);
+        }
         this.index = i;
         this.$context = context;
         this.$state = mutableState;
@@ -44,9 +49,9 @@
                 MutableState mutableState = this.$state;
                 DraftStateHolder.showMessage(draftStateHolder, string, string2, G6.u.O(new HighlightItem[]{new HighlightItem(string3, ColorKt.Color(4283605964L), new StateSetterAction(mutableState, 27)), new HighlightItem(this.$context.getString(2131886215), ColorKt.Color(4283605964L), new StateSetterAction(mutableState, 28))}));
                 return kotlin.Unit.INSTANCE;
-            // Any index other than 0 lands here, so callers only distinguish 0 from everything
-            // else.
-            default:
+            // Index 1 opens the same message with source-link actions. The constructor rejects
+            // every other index, so no value reaches this branch by accident.
+            case 1:
                 String string4 = this.$context.getString(2131886214);
                 String string5 = this.$context.getString(2131886213);
                 DraftStateHolder draftStateHolder2 = this.$editSheet;
@@ -54,6 +59,9 @@
                 MutableState mutableState2 = this.$state;
                 DraftStateHolder.showMessage(draftStateHolder2, string4, string5, G6.u.O(new HighlightItem[]{new HighlightItem(string6, ColorKt.Color(4283605964L), new SourceLinkCallback(mutableState2, 0)), new HighlightItem(this.$context.getString(2131886215), ColorKt.Color(4283605964L), new SourceLinkCallback(mutableState2, 1))}));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; kept so the switch stays total.
+                throw new IllegalStateException("Unknown menu index: " + this.index);
         }
     }
 }
